The push notification tests only ever switch a notification kind off. Nothing checks that a kind switched back on is saved and shown as on when reopened, or that a failed attempt to switch a kind on puts the switch back to off. The initial state is only partly checked: nothing looks at all three kinds on the screen and at the server for a new user, and "followed" is never checked after a single change. The tests should cover switching in both directions and compare all three kinds against the server's stored settings.

The push notification part of the settings tests has three cases today. One switches "liked" off and reopens the screen. One switches three kinds off one after another, holding the server lock while the second change is in flight. One stops the server and checks that a "liked" switch the server did not save turns back to checked, with the connection failure dialog shown. All three only ever move a switch from on to off. The opposite direction is never exercised: a user who turned a kind off and now wants it back.

That gap is real. Switching on is the same click, but it starts from a state that has to come from the server. The screen must load the stored 0, show the switch unchecked, and then save a 1. A screen that always sends 0, or that shows a cached value instead of the server's, would pass every current test. The failure path has the same blind spot. The existing failure test checks that the switch goes back to checked, its state before the click. It cannot tell "revert to the previous state" apart from "always end up checked after a failure". A test that fails while switching on, and expects the switch back at off, separates those two.

The initial state is also only partly pinned. The off test asserts that the "liked" switch is checked on first open. Then it asserts one server value, "commented" equal to 1, after the change. The "followed" kind is never looked at in that test, neither on screen nor at the server. So a change that wrongly touched "followed" when "liked" was clicked would go unnoticed. Nothing states what a brand new user sees on the push screen either.

I want two small helpers rather than more copies of the long casts. The first asserts the checked state of the "liked", "commented" and "followed" switches on the push screen currently on top, using view() and a CompoundButton cast as the tests already do. The second asserts the three stored values in server.getNotificationSettings(ann), unboxing each with an int cast as the existing assertEquals already does. With booleans, assertEquals goes to the Object overload through autoboxing, which compares them correctly. A third helper goes back to settings and opens the push screen again. Every reopen in these tests repeats the same three steps: back, wait for SettingsFragment, openPushSettings. Since openPushSettings waits for the "liked" switch to be enabled, the reopened screen is known to show the server's answer.

The new cases follow from the gaps. The first checks a new user: all three switches show on and the server has 1 for all three kinds. The existing tests already lean on this default for "liked" and "commented"; "followed" probably defaults the same way at the test server. The second switches "liked" off and waits for the server to store 0, then reopens and asserts it is unchecked. Then it clicks it again, waits for 1, and asserts the stored values are 1, 1, 1. A final reopen must show all three on. The third switches "liked" off and reopens, then stops the server and clicks the now unchecked switch. It waits for the failure dialog together with the switch being unchecked again, checks the dialog title text the existing failure test uses, "A connection failure occurred", and asserts the screen shows off, on, on.

Take the back-on case as an example. Today nothing runs it. Under the new test, the first click makes the server's "liked" entry go from 1 to 0. After the reopen the switch reads false. The second click makes the entry go back to 1, and the stored triple reads 1, 1, 1. A screen that sent the inverse of the wrong state, or always 0, would leave the entry at 0, so the wait for 1 would never finish and the test would fail.

For the failure-on case, the condition in waitFor needs both a latest dialog and an unchecked switch. performClick toggles the CompoundButton at once, so right after the click it reads true. The condition can only hold once the failure has been handled and the switch reverted. That mirrors the existing failure test, with the expected state flipped. The lambda captures the reopened switch, so I keep it in a local that is assigned only once and stays effectively final.

In the second new test I reassign the "liked" variable after the reopen. That is fine because none of its lambdas read it; they only read the server map. That is the same pattern the existing off test uses with its reassigned "liked".

The existing tests get sharper, never looser. The off test's single check that "commented" stays at 1 becomes a check of the whole stored triple 0, 1, 1. That still asserts "commented" is 1 and adds "followed" is 1 and "liked" is 0. Its closing check, "commented" checked after reopening, becomes the three-switch assertion false, true, true. The "liked" assertFalse just above it stays as it is. The sequential-changes test ends with two assertFalse calls on "commented" and "followed". I replace them with the three-switch assertion all false, which rechecks "liked" as well. I also add the stored triple 0, 0, 0, so the server side is confirmed for all three kinds and not only through the screen. The existing failure test gains a final three-switch check that all are on, stating that the failed click left nothing else changed on the screen.

I considered rewriting the existing tests to use the reopen helper too. The gain is small, though, and their explicit back and wait lines document the navigation they depend on. So I use the helper only in the new cases. I also considered checking the server's stored values after the server is stopped in the failure-on case. It is unclear whether the test server still answers that lookup once stopped, so I rely on the screen state and the dialog, exactly as the existing failure test does.

Edge cases are mostly about timing. Each click is followed by a wait on the server value before navigating away. That way a reopen never races an unfinished save, which is the same discipline the existing tests follow. ShadowDialog's latest dialog is reset between Robolectric tests, and no other dialog appears in the failure-on case before the click, so the dialog in the wait is the failure one.

The header comment names how the push switches are checked. I extend it to mention the two assertion helpers, so readers know they check all three kinds at once on the screen and at the server. Nothing outside this test class depends on its private helpers, and the ROWS list and other tests stay untouched.

Together these cases pin down the behaviour: a new user starts with every kind on. A change is saved for its own kind only. Switching works in both directions and survives a reload from the server. A change the server does not save reverts to exactly the state before the click, whichever state that was.

@@ -5,7 +5,8 @@
  * completed feed. top() is the fragment in the fragments container, waitForTop polls until a given
  * fragment type is there with a view, and view() finds ids in that view. openSettings and
  * openPushSettings go through the main menu, and the push switches are checked against the
- * server's stored notification settings for the user.
+ * server's stored notification settings for the user; assertSwitches and assertStored check all
+ * three kinds at once, on the screen and at the server.
  */
 package com.talvolio.android.ui;
 
@@ -83,6 +84,14 @@
 	}
 
 	@Test
+	public void everyNotificationKindIsOnForANewUser() {
+		// Nothing has been switched yet: the screen and the server agree that every kind is on.
+		openPushSettings();
+		assertSwitches(true, true, true);
+		assertStored(1, 1, 1);
+	}
+
+	@Test
 	public void notificationKindSwitchedOffIsSavedAndShowsOffWhenReopened() {
 		// Switches are enabled only after the server's settings have loaded, so isChecked reflects
 		// the stored value.
@@ -91,8 +100,8 @@
 		liked.performClick();
 		// Integer values unbox for the comparison; 0 means off.
 		waitFor(() -> server.getNotificationSettings(ann).get("liked") == 0);
-		// The untouched kind stays 1, so only the switched kind changed.
-		assertEquals(1, (int) server.getNotificationSettings(ann).get("commented"));
+		// The untouched kinds stay 1, so only the switched kind changed.
+		assertStored(0, 1, 1);
 
 		activity.onBackPressed();
 		waitForTop(SettingsFragment.class);
@@ -100,7 +109,26 @@
 		// was saved.
 		liked = openPushSettings();
 		assertFalse(liked.isChecked());
-		assertTrue(((CompoundButton) view(R.id.pushSettingsCommented)).isChecked());
+		assertSwitches(false, true, true);
+	}
+
+	@Test
+	public void notificationKindSwitchedBackOnIsSavedAndShowsOnWhenReopened() {
+		CompoundButton liked = openPushSettings();
+		liked.performClick();
+		waitFor(() -> server.getNotificationSettings(ann).get("liked") == 0);
+
+		// The off state shown after reopening comes from the server, so switching on starts from
+		// what was saved.
+		liked = reopenPushSettings();
+		assertFalse(liked.isChecked());
+		liked.performClick();
+		waitFor(() -> server.getNotificationSettings(ann).get("liked") == 1);
+		assertStored(1, 1, 1);
+
+		// Reloaded from the server, every kind is on again.
+		reopenPushSettings();
+		assertSwitches(true, true, true);
 	}
 
 	@Test
@@ -129,8 +157,8 @@
 		waitForTop(SettingsFragment.class);
 		// All three kinds must show off once the settings are reloaded from the server.
 		assertFalse(openPushSettings().isChecked());
-		assertFalse(((CompoundButton) view(R.id.pushSettingsCommented)).isChecked());
-		assertFalse(((CompoundButton) view(R.id.pushSettingsFollowed)).isChecked());
+		assertSwitches(false, false, false);
+		assertStored(0, 0, 0);
 	}
 
 	@Test
@@ -144,6 +172,26 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && liked.isChecked());
 		assertEquals("A connection failure occurred",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pix_dialog_title)).getText().toString());
+		// The failed click changed nothing else on the screen.
+		assertSwitches(true, true, true);
+	}
+
+	@Test
+	public void switchOnTheServerDidNotSaveGoesBackToOffAndTheFailureIsShown() {
+		CompoundButton liked = openPushSettings();
+		liked.performClick();
+		waitFor(() -> server.getNotificationSettings(ann).get("liked") == 0);
+
+		CompoundButton reopened = reopenPushSettings();
+		assertFalse(reopened.isChecked());
+		// With the server stopped, switching the kind back on cannot be saved.
+		server.stop();
+		reopened.performClick();
+		// The switch must return to unchecked, its state before this click, not simply to checked.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !reopened.isChecked());
+		assertEquals("A connection failure occurred",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pix_dialog_title)).getText().toString());
+		assertSwitches(false, true, true);
 	}
 
 	@Test
@@ -253,6 +301,30 @@
 		return liked;
 	}
 
+	/**
+	 * Goes back to settings and opens the push settings again, so the switches show what the
+	 * server has stored; returns the "liked" switch.
+	 */
+	private CompoundButton reopenPushSettings() {
+		activity.onBackPressed();
+		waitForTop(SettingsFragment.class);
+		return openPushSettings();
+	}
+
+	/** The checked state of the three push switches on the push settings screen on top. */
+	private void assertSwitches(boolean liked, boolean commented, boolean followed) {
+		assertEquals(liked, ((CompoundButton) view(R.id.pushSettingsLiked)).isChecked());
+		assertEquals(commented, ((CompoundButton) view(R.id.pushSettingsCommented)).isChecked());
+		assertEquals(followed, ((CompoundButton) view(R.id.pushSettingsFollowed)).isChecked());
+	}
+
+	/** The server's stored notification settings for the user; 1 means on and 0 means off. */
+	private void assertStored(int liked, int commented, int followed) {
+		assertEquals(liked, (int) server.getNotificationSettings(ann).get("liked"));
+		assertEquals(commented, (int) server.getNotificationSettings(ann).get("commented"));
+		assertEquals(followed, (int) server.getNotificationSettings(ann).get("followed"));
+	}
+
 	/** The mail intent inside the chooser that was started. */
 	private Intent startedMail() {
 		// The application's next started activity must be a chooser wrapping a SENDTO mail intent;
